The reply handling in HttpRequestTask.handleResult is hard to follow and to keep in step with HttpUtil.parseResponse. It tests `result != null` twice in a row. It reads the top-level status twice. The same "look up a string resource and pass it to onError" call is written out five times. The data-status checks sit five levels deep. Please simplify this method so that each outcome of a reply can be read at a glance. Every reply must still produce exactly the same single onSuccess or onError call, with the same message and request code.

handleResult closes the shared progress dialog and then turns the string from doRequest into exactly one callback. A null string means a network failure. Otherwise the string is parsed as JSON and walked through a chain of nested ifs. A missing status gives return_iofo_error, status 200 leads into the data object, the login-expired code opens LoginActivity and reports please_login, and any other status reports the reply's own msg. A JSONException at any point on the path taken ends in resolve_error.

The logic is correct, but its shape makes it harder to maintain than it needs to be. Near the top, `if (result != null)` guards only the log line, closes, and then the very next line opens `if (result != null)` again to guard the parsing. The two checks can only agree, so the second adds a level of braces and a place where the two could drift apart in a later change.

Inside the try, `jso.getString(HttpUtil.STATUS_KEY)` is called once for the SUCCESS_CODE comparison and again for the LOGIN_EXPIRED_CODE comparison. Both calls read the same key of the same object and return the same string. The repeated call stretches each condition over two lines and hides that these are simply three branches on one value.

The status-200 branch holds the whole data-object walk inline: getJSONObject, the dataStatus presence check, the dataStatus comparison, and the two callbacks. That puts the onSuccess call eight tabs deep. It is the most important line in the method and the hardest to find.

Five of the onError calls have the same form, `this.callback.onError(this.httpUtil.context.getString(R.string.x), requestCode)`, split over two lines each time. Only the resource id changes: return_iofo_error twice, please_login, resolve_error and net_error. The two other onError calls pass text taken from the reply, MSG_KEY and DATA_MSG_KEY, so they are a different case and stay as they are.

I plan three changes. First, I merge the two null checks into one block that logs and then parses, so the existing `else` for net_error pairs with a single check. Second, I read the status once into a local and branch on it with plain equals calls. The status-200 branch then hands the data object to a small private method that holds the dataStatus logic. Third, a private helper taking a resource id replaces the five repeated resource-backed onError calls.

I also considered flattening the whole method with early returns: bail out on null, bail out on a missing status, and so on. That would remove more nesting, but it would re-indent every line of the method for little gain in clarity. The merged null check and the extracted data method already take the deepest nesting out. Keeping the outer `if (jso.has(...)) ... else` and `if (result != null) ... else` shape leaves the method recognisable next to HttpUtil.parseResponse, which the header comment says must mirror these checks. Inside the new data method, an early return after the missing-dataStatus error is natural, because that method has nothing else to do.

The new data method declares `throws JSONException` and has no try of its own. This matters for behaviour. Today a reply with status 200 but no data object makes getJSONObject throw, a dataStatus of 200 with no dataData makes data.get throw, and a non-200 dataStatus with no dataMsg makes getString throw. All three are caught by the one catch and reported as resolve_error. Since the call to the new method stays inside the existing try, each of those exceptions still propagates to that catch and gives resolve_error. The catch comment about keys read by get, getString or getJSONObject stays true, so it needs no change.

The order of checks is unchanged. SUCCESS_CODE is compared before LOGIN_EXPIRED_CODE, and within the data object the presence of dataStatus is checked before its value. The login-expired branch still starts LoginActivity from httpUtil.context before it reports please_login, so the caller sees the screen change and the failure in the same order as today. The dialog dismissal and the `Log.e("", "httpresult==" + result)` line keep their place ahead of parsing, and the log still runs only for a non-null result.

Two examples show the result is the same. For the reply `{status:"200",data:{dataStatus:"500",dataMsg:"x"}}`, the current lines find status 200, descend into data, see dataStatus 500 and call onError("x", requestCode). The new lines read status once as "200", pass the data object to the new method, which finds dataStatus present and not 200, and call onError("x", requestCode). For a null result, the current lines skip the log, skip the parse and reach the else with net_error. The new lines skip the merged block and reach the same else, which now calls the helper with R.string.net_error. The helper resolves that through httpUtil.context.getString and passes it with requestCode to onError, which produces the same string and the same call.

A third case covers the outer missing-status branch. For `{msg:"y"}`, jso.has(STATUS_KEY) is false, so both versions report return_iofo_error through onError. The current lines spell that out; the new lines go through the helper. A reply such as `{status:"200",data:{msg:"z"}}` has no dataStatus, so it now reports return_iofo_error from inside the data method. That is the same message the inner else gives today.

Nothing a caller relies on changes. The constructor, doRequest and handleResult keep their signatures and visibility. The new members are private, and HttpUtil only constructs the task and never calls into handleResult's internals. ResultCallback still receives one call per request with the same arguments. Keys, codes and resource ids are all read from HttpUtil and R as before, so nothing changes in what the app expects from the server. The header comment's note that these checks mirror HttpUtil.parseResponse remains accurate. That method probably does not need to change, though it is worth a glance to confirm it still reads the same way.

A test should drive handleResult directly with a recording ResultCallback, and, if a context can be faked, with an HttpUtil whose context returns known strings. It should cover each outcome: null (net_error), invalid JSON (resolve_error), no status (return_iofo_error), status 200 with dataStatus 200 (onSuccess with dataData), status 200 with another dataStatus (onError with dataMsg), and status 200 without dataStatus (return_iofo_error). It should also cover status 200 without a data object (resolve_error), the login-expired code (LoginActivity started, then please_login), and any other status (onError with msg). Each case should assert that exactly one callback fires and carries the request code passed to the constructor.

@@ -76,56 +76,58 @@
 		}
 		if (result != null) {
 			Log.e("", "httpresult==" + result);
-		}
-		if (result != null) {
 			try {
 				JSONObject jso = new JSONObject(result);
 				// Both status and dataStatus must equal 200 to reach onSuccess with dataData. For
 				// example, {status:"200",data:{dataStatus:"500",dataMsg:"x"}} gives onError("x").
 				if (jso.has(HttpUtil.STATUS_KEY)) {
-					if (jso.getString(HttpUtil.STATUS_KEY).equals(
-							HttpUtil.SUCCESS_CODE)) {
-						JSONObject data = jso.getJSONObject(HttpUtil.DATA_KEY);
-						if (data.has(HttpUtil.DATA_STATUS_KEY)) {
-							if (data.getString(HttpUtil.DATA_STATUS_KEY)
-									.equals(HttpUtil.SUCCESS_CODE)) {
-								this.callback.onSuccess(
-										data.get(HttpUtil.DATA_DATA_KEY),requestCode);
-							} else {
-								this.callback.onError(
-										data.getString(HttpUtil.DATA_MSG_KEY),requestCode);
-							}
-						} else {
-							this.callback.onError(this.httpUtil.context
-									.getString(R.string.return_iofo_error),requestCode);
-						}
-					} else if (jso.getString(HttpUtil.STATUS_KEY).equals(
-							HttpUtil.LOGIN_EXPIRED_CODE)) {
+					String status = jso.getString(HttpUtil.STATUS_KEY);
+					if (status.equals(HttpUtil.SUCCESS_CODE)) {
+						handleData(jso.getJSONObject(HttpUtil.DATA_KEY));
+					} else if (status.equals(HttpUtil.LOGIN_EXPIRED_CODE)) {
 						// Status 900 opens LoginActivity from httpUtil.context and still reports
 						// onError, so the caller sees a failure as well as the screen change.
 						Intent intent = new Intent(this.httpUtil.context,
 								LoginActivity.class);
 						this.httpUtil.context.startActivity(intent);
-						this.callback.onError(this.httpUtil.context
-								.getString(R.string.please_login),requestCode);
+						reportError(R.string.please_login);
 					} else {
 						this.callback.onError(
 								jso.getString(HttpUtil.MSG_KEY),requestCode);
 					}
 				} else {
-					this.callback.onError(this.httpUtil.context
-							.getString(R.string.return_iofo_error),requestCode);
+					reportError(R.string.return_iofo_error);
 				}
 			} catch (JSONException e) {
 				// A reply that is not JSON, or that lacks a key read by get, getString or
 				// getJSONObject on the path taken, throws and ends here.
-				this.callback.onError(this.httpUtil.context
-						.getString(R.string.resolve_error),requestCode);
+				reportError(R.string.resolve_error);
 				e.printStackTrace();
 			}
 		} else {
-			this.callback.onError(this.httpUtil.context
-					.getString(R.string.net_error),requestCode);
+			reportError(R.string.net_error);
 		}
 	}
+
+	// Reads the data object of a reply whose status is 200. A missing key read here throws
+	// JSONException, which handleResult reports as resolve_error.
+	private void handleData(JSONObject data) throws JSONException {
+		if (!data.has(HttpUtil.DATA_STATUS_KEY)) {
+			reportError(R.string.return_iofo_error);
+			return;
+		}
+		if (data.getString(HttpUtil.DATA_STATUS_KEY)
+				.equals(HttpUtil.SUCCESS_CODE)) {
+			this.callback.onSuccess(
+					data.get(HttpUtil.DATA_DATA_KEY),requestCode);
+		} else {
+			this.callback.onError(
+					data.getString(HttpUtil.DATA_MSG_KEY),requestCode);
+		}
+	}
+
+	private void reportError(int messageRes) {
+		this.callback.onError(this.httpUtil.context.getString(messageRes),
+				requestCode);
+	}
 }
